The Setup tab's time signature tests check less than their names claim. The test that says the signature sets every bar's length only measures the first bar, so a signature that never reaches later bars would still pass. The appended-bars test measures one appended bar and skips the bar that was there before it. Only the upper number is ever tried on appended bars. Each box is never tried on its own either. The tests should pin down that the signature, both numbers included, governs bars all through the piece, whether existing or newly appended.

Both tests work the same way. They set a tempo, type digits into the time signature boxes through the timeSignature helper, click notes onto the top stave's E line and then measure the gaps between the played notes with EditingTest.gap. The click positions follow a simple pattern: x = 110 falls in the first bar and x = 210 in the next. The appended-bars test says that the click at 810 is in bar 7 and that bar 8 is appended by it. That gives bars a hundred pixels wide starting at x = 100, numbered from zero, with bar 7 the last bar that exists at the start.

In timeSignatureSetsEveryBarsLength the notes go at 110 and 210, and the only assertion is the 750 ms gap between them. That gap is the length of bar 0 and of nothing else. Suppose the signature only changed the bar where it is shown, or only the first bar, and the rest kept 4/4. The test would pass anyway. The name promises every bar, so the check is the weak spot here and the application is not.

appendedBarsTakeThePiecesTimeSignature has the opposite gap. It clicks 810, 910 and 1010 and asserts only gap(…, 1, 2), which is the length of bar 8, the one appended by the click in bar 7. The gap from the first note to the second is bar 7, an existing bar under the new 2/4. That gap is already in the messages the test collects, but nothing looks at it. Also, this test sets only the upper digit. If appended bars copied the upper number but fell back to a lower number of 4, the test could not tell, because the lower number is 4 anyway.

Neither test types a single box on its own and looks for the other number to stay put. The first test types 3 and then 8. If typing into the lower box also reset the upper one to 4, the piece would be 4/8 at 1000 ms a bar. That case gets caught, but only because both digits are typed. A lower box that quietly changes the upper number has no test of its own.

To fix this I want more gaps measured in the same tests, and two small cases added. I will not rework how notes are placed or timed. Several tests here repeat "ui.click(x, Ui.row(0) + E4)" for notes at the start of bars, and the timing ones then check gaps one at a time. Now several gaps get checked per play, so I add two helpers next to timeSignature. notesAtBars clicks an E at x = 110 + 100 × bar for each bar given. assertGaps walks the successive gaps and checks each one against the expected milliseconds with the same 100 ms tolerance as before. It passes "gap i" as the message so that a failure says which gap went wrong. JUnit's assertEquals with a delta and a message string already exists, so no import is needed. The list of messages is already typed as List<long[]> in programs.

The bar coordinates could have been written inline, but four or five clicks per test make the pattern easy to get wrong. A bar number in the call also reads closer to what the comments talk about. The other tests' clicks at other stave rows and pitches stay as they are, since they are not about bar lengths.

For timeSignatureSetsEveryBarsLength I place notes in bars 0, 1, 2 and 7 at tempo 120, with 3/8 as today. Each 3/8 bar is a beat and a half of 500 ms, so 750 ms. The gaps should be 750, 750 and then 3750 for the five bars 2 through 6 between the third and fourth notes. Under a bug where only bar 0 took the signature, the present test gives 750 and passes. The new one sees 750, then 2000 for a 4/4 bar 1, and fails at gap 1. The long gap also covers the middle bars as a group without a note in each, which keeps playback near five and a quarter seconds. Placing a note in every bar would take longer to play and check nothing more. Bar 7 is the last existing bar, so the signature gets checked in every bar from the first up to the last.

For appendedBarsTakeThePiecesTimeSignature the notes stay in bars 7, 8 and 9 at tempo 480 with 2/4. Now both gaps are asserted at 250 ms. The comment is reworded to say that bar 7 was already there and bar 8 is appended by the click before it. That matches the old comment, and now the check covers the existing bar as well. At 480 a crotchet is 125 ms, so a stray 4/4 bar would be 500 ms, well outside the tolerance.

The first new case is about appended bars and the lower number. At tempo 120 I set 3/8 and click bars 7, 8 and 9. Bar 7 is an existing bar and bar 8 is appended, so both gaps should be 750. If appended bars took the upper number but a lower number of 4, bar 8 would be 3/4 at 1500 ms. If they took neither, it would be 4/4 at 2000 ms. Either way the second gap fails.

The second new case types only the lower box, 8, at tempo 120, and places notes in bars 0 and 1. The piece should become 4/8: four quavers of 250 ms, so 1000 ms. If the lower box also changed the upper number, or did nothing, the gap would be something else. The old 4/4 would give 2000. I leave out a matching upper-only case at this tempo because the appended-bars test already types only the upper box and measures the result.

One detail needs care. timeSignature always returns to tab 0, and ui.tempo probably leaves the Setup tab showing. That is why the existing tests call timeSignature right after tempo and only then click notes, with no extra tab switch. The new cases follow the same order. I also keep the tolerance at 100 ms everywhere. At 120 the nearest wrong bar lengths differ from the right ones by 250 ms or more. At 480 with 2/4 the nearest wrong one, 4/4, differs by 250 ms. So the looser margin never hides the mistake each case is aimed at.

What these tests should pin down is this: under the chosen signature every bar is the same length, whether it is first, middle, last or appended. Both numbers carry into appended bars. Each box sets only its own number. None of the existing assertions is dropped. The 750 ms first-bar check and the 250 ms appended-bar check are still there, now as entries in longer lists of gaps.

@@ -23,6 +23,20 @@
 		ui.click(270 + ui.small.stringWidth("Time signature:"), ui.menuMidY + (upper ? -15 : 15));
 		ui.type(digit);
 		ui.tab(0);
+	}
+
+	/** Clicks an E at the start of each given bar of the top stave; bars are 100 pixels wide from x = 100. */
+	static void notesAtBars(Ui ui, int... bars) {
+		for (int bar : bars) {
+			ui.click(110 + 100 * bar, Ui.row(0) + E4);
+		}
+	}
+
+	/** Asserts each gap between successive notes, in milliseconds, to within 100 ms. */
+	static void assertGaps(List<long[]> messages, int... gaps) {
+		for (int i = 0; i < gaps.length; i++) {
+			assertEquals(gaps[i], EditingTest.gap(messages, i, i + 1), 100, "gap " + i);
+		}
 	}
 
 	@Test
@@ -63,10 +77,9 @@
 		ui.tempo(120);
 		timeSignature(ui, true, "3");
 		timeSignature(ui, false, "8");
-		ui.click(110, Ui.row(0) + E4);
-		ui.click(210, Ui.row(0) + E4);
-		// 3/8 is a beat and a half of 500 ms.
-		assertEquals(750, EditingTest.gap(ui.play(2), 0, 1), 100);
+		notesAtBars(ui, 0, 1, 2, 7);
+		// 3/8 is a beat and a half of 500 ms in every bar: the first, the second, and the five from bar 2 to bar 7.
+		assertGaps(ui.play(4), 750, 750, 3750);
 	}
 
 	@Test
@@ -74,11 +87,30 @@
 		Ui ui = new Ui();
 		ui.tempo(480);
 		timeSignature(ui, true, "2");
-		ui.click(810, Ui.row(0) + E4);
-		ui.click(910, Ui.row(0) + E4);
-		ui.click(1010, Ui.row(0) + E4);
-		// Bar 8 was appended by the click in bar 7: two beats of 125 ms.
-		assertEquals(250, EditingTest.gap(ui.play(3), 1, 2), 100);
+		notesAtBars(ui, 7, 8, 9);
+		// Bar 7 was there already and bar 8 was appended by the click in bar 7: each is two beats of 125 ms.
+		assertGaps(ui.play(3), 250, 250);
+	}
+
+	@Test
+	void appendedBarsTakeThePiecesLowerNumberToo() throws Exception {
+		Ui ui = new Ui();
+		ui.tempo(120);
+		timeSignature(ui, true, "3");
+		timeSignature(ui, false, "8");
+		notesAtBars(ui, 7, 8, 9);
+		// Bar 8 is appended as 3/8, not 3/4: a beat and a half of 500 ms, like bar 7.
+		assertGaps(ui.play(3), 750, 750);
+	}
+
+	@Test
+	void theLowerNumberAloneKeepsTheUpperOne() throws Exception {
+		Ui ui = new Ui();
+		ui.tempo(120);
+		timeSignature(ui, false, "8");
+		notesAtBars(ui, 0, 1);
+		// 4/8 is four quavers of 250 ms.
+		assertGaps(ui.play(2), 1000);
 	}
 
 	@Test
